The group list can end up showing outdated content. When the cached groups and the server's groups are being ordered at the same time, whichever finishes last is displayed, so a group the user has already left can come back after the fresh list was shown. Ordering also rearranges the very list it receives, including the one carried by a group list event, and shows a group twice if its chat appears twice among the recent sessions. The most recently started load should always win, the incoming list should be left untouched, and each group should keep its current ordering but appear once per entry.

The group list has two sources, the local database and the server, and both go through loadAndSortGroups. Each call builds its own Flowable and does the ordering on an io thread, then the success consumer calls showGroups with whatever arrived. Nothing connects one call to the next. The consumer has no idea whether the result it holds belongs to the latest call or to an older one, so the order in which the background work happens to finish decides what the user sees.

A concrete case makes this clear. The cache holds teams A, B and C, and the user has left B, so the server answers with A and C. If the ordering of the cached list is held up by the session query while the server's list goes through quickly, the present consumer shows A and C first and then replaces them with A, B and C. B is back on screen and stays there until another load happens. The window is narrow, but nothing in the code closes it.

The second weakness sits inside the ordering. The recent teams are moved to the front with removeAll followed by addAll at index 0, both called on the groups parameter itself. For a server result that parameter is the team list taken straight from the event data. It is therefore rearranged on a background thread while the event object may still be in other hands, and between those two calls the recent teams are missing from it altogether.

I don't know whether any other subscriber reads that list, and I don't want the correctness of this screen, or of another one, to depend on the answer. Taking a copy at the top of loadAndSortGroups, before any work moves to the io thread, removes the question. From then on the background task owns its snapshot and the event keeps its list as it was delivered. The copy costs one pass over the references, which is trivial next to the session query.

The third weakness is the matching loop. For every session it walks every group and adds each one whose id equals the session's sid. If two sessions carry the same sid, the same team goes into recentGroups twice, removeAll takes out the one original, and addAll puts both back. With teams A, B, C and sessions for C, A and C again, the present lines produce C, A, C, B, and with none of them owned by the user that is exactly what is displayed. I can't tell whether the session query ever returns such a pair, but the ordering should not multiply teams if it does.

For the stale results I use a counter. Each call to loadAndSortGroups increments loadGeneration and keeps the new value in a local, and the consumer shows its result only if that value is still the current one. In the A, B, C case the cached load gets 1 and the server load gets 2. When the cached result arrives late it compares 1 with 2 and is dropped, so A and C stay. If the cached result arrives before the server load has begun, it still matches and appears at once, which preserves the quick first fill.

The obvious alternative is to keep the subscription and dispose of it when a new load begins. It reads well, but disposing work on the io scheduler can interrupt the thread in the middle of the session query, and an exception thrown after cancellation no longer has a consumer to go to; RxJava 2 hands it to its global error hook, which by default can bring the app down. Letting an outdated ordering run to its end and ignoring the outcome wastes a little work and carries none of that risk.

Running all orderings on a single thread would be another way, since results would then come out in the order they were requested. The server's list would have to wait behind a slow cached one, though, and the user would still see the outdated list flash past first. It also says nothing about why the order matters, whereas a comparison right before showGroups states the rule where it is applied.

The counter needs no synchronisation as long as loads start and finish on the main thread. The consumer side is covered by the existing hand-over to the main thread that the class comment describes, and the event bus index registers onEventGroupRefresh with ThreadMode.MAIN. The database path probably runs there as well, since view setup and the quit and dismiss events lead to it. I state the restriction in the field's comment so that nobody later calls it from a worker without noticing.

For the ordering itself I separate the session lookup from the move to the front. One helper maps each group chat sid to its place among the recent sessions, keeping the first place if a sid repeats. The other sorts the snapshot by that place, with unmatched teams at Integer.MAX_VALUE. Collections.sort is stable, so teams without a session keep their relative order, as do two entries with the same team id. This also replaces a walk over all groups for every session with a map lookup.

Ordinary input has to come out as before. With teams A, B, C and sessions for C and then A, the map gives C place 0 and A place 1, and the sort yields C, A, B. If only A is owned by the user, the ownership split then puts A ahead of C and B, giving A, C, B. The present lines arrive at the same two answers. With the repeated session for C the map still holds just C and A, so the result is C, A, B and C appears once.

The edges need some care. A null or empty list becomes an empty snapshot and still emits an empty result, which is what the comment in front of the final addAll calls promises. Sessions with a null sid are still skipped before sidManager is asked for their type, and a team with a null id finds nothing in the map and counts as unmatched. The ownership check still calls equals on the owner, so a team without an owner fails the ordering as it does now; that is a separate question and I leave it alone.

One consequence deserves a mention. If the newest ordering fails while an older one succeeds, the older result is ignored and the list keeps whatever it already showed. I find that acceptable, because the two orderings depend on the same session query and would probably fail together, and putting up data known to be outdated is the very fault being fixed. The counter is a plain field of the fragment, so it simply keeps counting if the view is created again.

Around this, the class comment has to say that a newer load takes precedence, and the remark in onEventGroupRefresh about reordering in place stops being true and has to go. TextUtils loses its use in the matching loop, so its import goes too. A test should pin down the two orderings above, the repeated session, and a passed list that still reads A, B, C afterwards. For the race it should start two loads, deliver the second result first, and check that the first never reaches showGroups.

@@ -3,14 +3,13 @@
  * header, and opens a chat for a tapped group. Groups appear first from the local database, then
  * from a server request whose results arrive through GroupListEvent. Both paths go through
  * loadAndSortGroups, which orders the groups on an io thread and hands them to showGroups on the
- * main thread. Quit, dismiss and creation events trigger reloads, and a creation seen while paused
- * is deferred until onResume.
+ * main thread unless a newer load has started meanwhile. Quit, dismiss and creation events trigger
+ * reloads, and a creation seen while paused is deferred until onResume.
  */
 package com.branoro.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupRefresh(GroupListEvent event) {
         // A null payload only stops the loading indicators; otherwise the team list is passed on,
-        // and loadAndSortGroups reorders it in place.
+        // and loadAndSortGroups orders a copy of it, so the event's own list stays as delivered.
         TeamResp data = event.getData();
         if (data != null) {
             loadAndSortGroups(data.getTeamlist());
@@ -256,30 +258,71 @@
 
 
     /**
+     * Number of the load started last. Each call to loadAndSortGroups takes the next number, and
+     * its result is shown only while that number is still the current one. Used on the main
+     * thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Maps the sid of each recent group chat to its place in session order, starting at 0. A sid
+     * that occurs more than once keeps its first place.
+     */
+    private Map<String, Integer> recentSessionPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<SessionInfo> localSessions = SessionBean.getInstance().queryForShow();
+        if (localSessions != null) {
+            for (SessionInfo si : localSessions) {
+                String sid = si.getSid();
+                // Only sessions whose sid sidManager classifies as GROUPCHAT count as recent
+                // groups; sessions with a null sid are skipped.
+                if (sid != null && sidManager.getType(sid) == SidType.GROUPCHAT && !positions.containsKey(sid)) {
+                    positions.put(sid, positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the teams with a recent session to the front of the list, in session order. The sort
+     * is stable, so teams without a session keep their relative order behind them.
+     */
+    private void sortByRecentSession(List<TeamInfo> teams) {
+        final Map<String, Integer> positions = recentSessionPositions();
+        Collections.sort(teams, new Comparator<TeamInfo>() {
+            @Override
+            public int compare(TeamInfo first, TeamInfo second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(TeamInfo team) {
+                Integer position = positions.get(team.getTeam_id());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
      * Orders teams in two passes. First, teams whose id matches a group-chat session move to the
      * front, in session order. Then teams owned by MapSDK.getUid() go ahead of the rest, each part
      * keeping the first pass's order. For example, teams [A, B, C] with sessions for C and then A
      * become [C, A, B]; if only A is owned by the user, the result is [A, C, B]. The passed list
-     * itself is reordered.
+     * is left as it is, and a result overtaken by a newer call is dropped. Call it on the main
+     * thread.
      */
     void loadAndSortGroups(final List<TeamInfo> groups) {
+        // Copied before the work moves to the io thread, which then never touches the caller's list.
+        final List<TeamInfo> snapshot = new ArrayList<>();
+        if (groups != null) {
+            snapshot.addAll(groups);
+        }
+        final int generation = ++loadGeneration;
         Flowable.create(new FlowableOnSubscribe<List<TeamInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<TeamInfo>> emitter) throws Exception {
-
-                final List<SessionInfo> sessions = new ArrayList<>();
-                List<SessionInfo> localSessions = SessionBean.getInstance().queryForShow();
-                if (localSessions != null && localSessions.size() > 0) {
-                    for (SessionInfo si : localSessions) {
-                        if (si.getSid() != null) {
-                            // Only sessions whose sid sidManager classifies as GROUPCHAT count as
-                            // recent groups; sessions with a null sid are skipped.
-                            if (sidManager.getType(si.getSid()) == SidType.GROUPCHAT) {
-                                sessions.add(si);
-                            }
-                        }
-                    }
-                }
+                //头部展示最近访问的会话群组
+                sortByRecentSession(snapshot);
 
                 //我管理的群组
                 List<TeamInfo> mylmGroups = new ArrayList<>();
@@ -288,29 +331,11 @@
                 //先放我管理的群组,再放我加入的群组
                 List<TeamInfo> myTopGroups = new ArrayList<>();
 
-                if (groups != null && groups.size() > 0) {
-                    if (sessions != null && sessions.size() > 0) {
-                        //头部展示最近访问的会话群组
-                        List<TeamInfo> recentGroups = new ArrayList<>();
-                        for (int i = 0; i < sessions.size(); ++i) {
-                            for (TeamInfo group : groups) {
-                                if (TextUtils.equals(group.getTeam_id(), sessions.get(i).getSid())) {
-                                    recentGroups.add(group);
-                                }
-                            }
-                        }
-                        // Removing and then re-inserting at index 0 moves the matched teams to the
-                        // head, while unmatched teams keep their relative order.
-                        groups.removeAll(recentGroups);
-                        groups.addAll(0, recentGroups);
-                    }
-
-                    for (TeamInfo group : groups) {
-                        if (group.getOwner().equals(MapSDK.getUid())) {
-                            mylmGroups.add(group);
-                        } else {
-                            myGroups.add(group);
-                        }
+                for (TeamInfo group : snapshot) {
+                    if (group.getOwner().equals(MapSDK.getUid())) {
+                        mylmGroups.add(group);
+                    } else {
+                        myGroups.add(group);
                     }
                 }
                 // A null or empty groups list emits an empty list, which makes showGroups show the
@@ -335,7 +360,11 @@
                 .subscribe(new Consumer<List<TeamInfo>>() {
                     @Override
                     public void accept(List<TeamInfo> result) throws Exception {
-                        showGroups(result, null);
+                        // A load started after this one has newer data, so an overtaken result
+                        // must not replace it.
+                        if (generation == loadGeneration) {
+                            showGroups(result, null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
